Splitting the games into rows of three relies on hand-kept index arithmetic and mutable state, which is hard to check at a glance and easy to break. Simplify the grouping and the code that consumes it, keeping the resulting rows exactly the same.

divideThree walks the list with forEachIndexed and keeps two pieces of state: the outer list it is building and tempList, the group being filled. It starts a new tempList when index % maxLength is 0, and adds the group when the remainder is maxLength - 1 or when the index is the last one. A reader has to confirm that both conditions agree at every boundary before trusting a function that only cuts a list into threes. maxLength is also a var, although nothing in the function reassigns it.

The standard library's chunked does this job: consecutive groups of the given size in the original order, with a shorter last group if items are left over. I prefer it to tidying the loop, because a tidier loop would still carry the boundary condition. I keep divideThree with its present signature, since it is public and its name tells toIntroduceItems what it gets. I avoid the chunked overload that takes a transform, because the list it passes to the lambda is only valid during that call, whereas each IntroduceData holds on to its group.

With 7 items, the present loop closes groups at indexes 2, 5 and 6, giving sizes 3, 3 and 1. chunked(3) gives the same three groups, with the seventh item alone in the last one. With an empty list, the loop body never runs and the result is empty; chunked(3) also returns an empty list. So no group is ever empty, and reading the first element of each group stays safe.

In toIntroduceItems the lambda uses the implicit it for a whole group, so it[0].id beside a bare it takes a second look. Naming the parameter group makes clear that the first game's id becomes the item id and the whole group becomes the data. The type and spanCount values stay at 10 and 100. A test should pin down sizes 0, 3 and 7, checking both the order within groups and the id of each resulting item.

@@ -41,29 +41,16 @@
     }
 
     private fun toIntroduceItems(list: List<GameItem>): List<IntroduceData<*>> {
-        return divideThree(list).map {
-            // it[0] always exists because divideThree emits no empty group. The group's first id
+        return divideThree(list).map { group ->
+            // group[0] always exists because divideThree emits no empty group. The group's first id
             // becomes the item id.
-            IntroduceData(it[0].id,it, type = 10, spanCount = 100)
+            IntroduceData(group[0].id, group, type = 10, spanCount = 100)
         }
     }
 
     fun divideThree(peoples: List<GameItem>): List<List<GameItem>> {
-        var maxLength = 3 // the length of the sublist
-        return mutableListOf<List<GameItem>>().apply {
-            var tempList = mutableListOf<GameItem>()
-            peoples.forEachIndexed { index, people ->
-                if (index % maxLength == 0) {
-                    tempList = mutableListOf()
-                }
-                tempList.add(people)
-                // A group is added when complete, or at the last item. With 7 items, indexes 2, 5
-                // and 6 close groups, giving 3 groups, the last one of the seventh item alone.
-                if (index % maxLength == maxLength - 1 || index == peoples.size - 1) {
-                    add(tempList)
-                }
-            }
-        }
+        // The last group may be shorter: 7 items give 3 groups, the last one of the seventh alone.
+        return peoples.chunked(3)
     }
 
     fun toIntroduceLiveData(peoples: LiveData<Resource<List<GameItem>>>): LiveData<Resource<List<IntroduceData<*>>>> = peoples.map {
